The message screen only works if the list screen has filled the shared message list first. The messages are added inside the list activity's instance setup. The detail screen reads that static list directly. After the process is killed, Android can restore the detail screen on its own, and it then finds an empty list and fails as soon as it reads the tapped position. The catalogue should be available whenever any screen touches it, regardless of which activity starts first. The list screen must keep showing the same 55 messages, in the same order and at the same positions.

Today the static smsList starts out as an empty ArrayList. Nothing puts messages into it except getFillArray, which is an instance method. onCreate calls it after the RecyclerView is looked up, and the method clears the list, adds the fixed messages one by one, creates the adapter partway through, and binds the adapter at the end. So the list holds anything only while, or after, a SmsListActivity instance has run onCreate in the current process.

SmsViewActivity depends on this list. It passes SmsListActivity.smsList to its fragment pager adapter, and it reads smsList.get(pos) to share and copy the message. That is fine on the normal path, where the user comes from the list screen and the list was just filled. It breaks when Android restores SmsViewActivity in a new process after killing the app in the background. Only the top activity is recreated at that point. SmsListActivity.onCreate does not run until the user navigates back. The field initializer has produced an empty list, and SmsViewActivity gets nothing to page through and an IndexOutOfBoundsException from get(pos).

Take a concrete case. The user taps the fourth message, so the adapter reports 3 and the extra "pos" is 3. The app then goes to the background and the process is reclaimed. On return, SmsViewActivity is recreated. Under the present lines smsList.size() is 0 and smsList.get(3) throws. After the change, touching SmsListActivity.smsList initializes the SmsListActivity class, the list is filled with 55 entries, and get(3) returns the "Loved Indians" message, the same text the user tapped.

The messages have to be tied to class initialization, not to an activity instance. SmsViewActivity reads the field directly and calls no method, so a lazy getter would never be called unless that screen changed too. The change is limited to this class, and the reading side has to keep compiling and behaving as it does. A static initializer placed after the smsList declaration is the one hook that a plain static field access reliably triggers. The JVM runs it once per process, under its class-initialization lock, before any code can observe the field.

To make that possible, the adds must move into a static method. They refer only to smsList, which is itself static, so every smsList.add line can stay exactly as it is. Only the surrounding method changes. I am splitting the current getFillArray in two. A private static fillMessages does the clear and the 55 adds and touches nothing tied to a Context or a view. getFillArray keeps its public name and signature and becomes the binding half: it calls fillMessages, creates the adapter with the same click listener, and sets the layout manager, item animator and adapter on rvSmsList.

This also removes an awkward detail of the present method. The adapter is constructed after the first ten adds, with entries still being added behind it, and the code needs a comment to explain why that is harmless. Once fillMessages has run to completion before the adapter is created, the adapter always sees the full list, and the comments about index 10 and "the first one added after the adapter object exists" can go.

I am leaving the refill in getFillArray on purpose. When onCreate runs, the class is already initialized and the list already holds 55 entries. Calling fillMessages again clears it and adds the same 55 strings in the same order, so the result is unchanged. It keeps the existing guarantee that the list screen always shows the canonical catalogue, even if some code path had changed the shared list in the meantime. Rotation still gives 55 and not 110, because fillMessages starts with the clear that getFillArray has today. That clear is still what keeps repeated calls from appending duplicates.

The order of the static members matters. Static initializers and static field initializers run in textual order. If the static block came before the declaration of smsList, fillMessages would run while the field was still null and would throw inside class initialization. That would surface as an ExceptionInInitializerError the first time any code touched the class. So the block goes directly under the declaration, with a comment saying why it must stay there.

Loading SmsListActivity from SmsViewActivity is cheap and safe. Initializing a class does not construct an activity or touch any Android framework state. The static block only adds string literals to an ArrayList, so there is no Context it could be missing and nothing that can fail for lack of a window.

The click handling itself moves but does not change. The offline branch still calls FbAd's isInternetOn and alert. The online branch still goes through displayInterstitial and starts SmsViewActivity only from callbackCall, with the tapped int under "pos". The Intent is still built from SmsListActivity.this. Only its position in the file changes, because it now follows the fillMessages call instead of sitting between the tenth and eleventh add.

Several comments are tied to the old shape and would become false. The class header says getFillArray attaches the adapter "only after the last entry is added", which no longer describes how the two halves relate. The smsList field comment says getFillArray clears the list; the clear now lives in fillMessages, and the field's documentation should explain why the list is filled at class initialization. The javadoc on getFillArray describes the adapter being built after ten adds. The comment on the last entry says the adapter is "attached below", which stops being true when the binding moves out of that method. All of these get rewritten. The comments on rvSmsList and onCreate stay as they are: getFillArray still dereferences rvSmsList in its last three statements, and onCreate still has to assign it before calling getFillArray.

Nothing outside this class needs to change. StartActivity still starts SmsListActivity by class. SmsViewActivity still reads SmsListActivity.smsList, and it gets a filled list in more situations than before, never fewer. The existing tests that compare the last adapter item with smsList.get(count - 1), and that read indexes 0 and 3, see the same content and the same count of 55. The list screen still sets its layout manager, animator and adapter in that order.

A test should pin down three things. First, reading SmsListActivity.smsList before any list screen has been created returns 55 entries, with the "Koi mere dil se puche" poem at 0 and the "31 States" text at 1. Second, launching SmsViewActivity directly with "pos" set to 3, with no list activity in between, shows smsList.get(3) instead of crashing. Third, creating the list screen, recreating it for a configuration change and creating it again still leaves exactly 55 entries. That proves the refill in getFillArray and the initializer together never double the catalogue.

A tests-only process is not a perfect model of process death, because the class may already be initialized by an earlier test in the same JVM. The second check therefore mostly shows that the list does not depend on SmsListActivity having been created. The guarantee for a truly fresh process comes from the language rule that any access to a static field that is not a compile-time constant initializes its class. I rely on that rule, and the tests approximate it.

@@ -2,8 +2,10 @@
  * Shows a one-column scrolling list of Independence Day greeting texts, a banner ad, and a back
  * icon, and opens a detail screen for the item the user taps. onCreate inflates the layout, wires
  * the back icon, requests the banner, looks up the RecyclerView and then calls getFillArray.
- * getFillArray rebuilds the static smsList, creates the adapter with a click listener, and
- * attaches the adapter only after the last entry is added. On a tap, connectivity is checked
+ * getFillArray rebuilds the static smsList through fillMessages, creates the adapter with a click
+ * listener and attaches it to the complete list. The catalogue is also filled when the class is
+ * first initialized, so a restored SmsViewActivity finds the messages even when no list screen
+ * has been created in the current process. On a tap, connectivity is checked
  * through FbAd. When online, an interstitial step runs and only its callback starts
  * SmsViewActivity, passing the tapped value under the extra "pos".
  */
@@ -43,12 +45,20 @@
     ImageView ivBack;
 
     /**
-     * Static, so one list exists per process rather than per activity instance. It keeps its
-     * entries across rotations and new instances, which is why getFillArray clears it before
-     * adding. Entry indexes follow insertion order: index 0 is the "Koi mere dil se puche" poem
-     * and index 1 the "31 States" text.
+     * Static, so one list exists per process rather than per activity instance. SmsViewActivity
+     * reads it directly, and after process death Android may recreate that screen alone, without
+     * this activity's onCreate ever running. The static initializer below therefore fills it as
+     * soon as the class is first used. It keeps its entries across rotations and new instances,
+     * which is why fillMessages clears it before adding. Entry indexes follow insertion order:
+     * index 0 is the "Koi mere dil se puche" poem and index 1 the "31 States" text.
      */
     public static ArrayList<String> smsList = new ArrayList<>();
+
+    // This must stay below the smsList declaration: static initializers run in text order, and the
+    // list has to exist before fillMessages adds to it.
+    static {
+        fillMessages();
+    }
 
     /**
      * The order matters: views are looked up first, and getFillArray runs last because it needs
@@ -95,13 +105,60 @@
     }
 
     /**
-     * Refills smsList with a fixed set of messages and binds it to the RecyclerView. The adapter
-     * is constructed after the first ten adds, but setAdapter is called only at the end, once all
-     * 55 entries are in place.
+     * Refills smsList from the fixed catalogue and binds it to the RecyclerView. fillMessages runs
+     * to completion first, so the adapter is constructed over the full list of 55 entries and
+     * setAdapter attaches it unchanged.
      */
     public void getFillArray() {
-        // Without this clear, every recreation of the activity would append another 55 entries,
-        // because the static list outlives the previous instance.
+        // The class initializer has already filled the list; refilling gives the same 55 entries
+        // in the same order and keeps this screen on the canonical catalogue.
+        fillMessages();
+
+        // The listener receives an int from the adapter. It is declared final so the anonymous
+        // callback below can capture it and forward it as the "pos" extra.
+        adapter = new smsadapter(this, smsList, new smsadapter.OnItemListener() {
+            @Override
+            public void onItemListener(final int i) {
+                // Offline taps stop here: FbAd shows its alert and no detail screen opens.
+                if (!FbAd.getInstance().isInternetOn(SmsListActivity.this)) {
+                    FbAd.getInstance().alert(SmsListActivity.this);
+                } else {
+                    // The detail screen opens only from inside callbackCall, so navigation depends
+                    // on FbAd invoking this callback after its interstitial step.
+                    FbAd.getInstance().displayInterstitial(SmsListActivity.this, new FbAd.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            // The Intent is built from SmsListActivity.this, not this, because
+                            // inside the anonymous class this refers to the callback object.
+                            Intent ii = new Intent(SmsListActivity.this, SmsViewActivity.class);
+                            // The tapped value travels under the key "pos". If the adapter reports
+                            // 1, the extra is 1, which is the position of the "31 States" entry in
+                            // smsList.
+                            ii.putExtra("pos", i);
+                            startActivity(ii);
+                        }
+                    });
+                }
+            }
+        });
+
+        // A GridLayoutManager with a span count of 1 places one item per row, giving a plain
+        // vertical list.
+        rvSmsList.setLayoutManager(new GridLayoutManager(this, 1));
+        // DefaultItemAnimator animates later item insertions, removals and moves. The initial
+        // binding happens in the next statement, after every entry has been added.
+        rvSmsList.setItemAnimator(new DefaultItemAnimator());
+        rvSmsList.setAdapter(adapter);
+    }
+
+    /**
+     * Clears smsList and adds the fixed catalogue in display order. It is static and touches no
+     * view or Context, so it can run from the class initializer before any activity exists as well
+     * as from getFillArray.
+     */
+    private static void fillMessages() {
+        // Without this clear, every call would append another 55 entries, because the static list
+        // outlives activity instances.
         smsList.clear();
         smsList.add("Koi mere dil se puche,\nJo taqlef di hai ushse muh na mode!\nKoi aft ko na de bulawa,\nPr uska sanhar to kare!\n" +
                 "Koi mere atet se samjhe,\nNwjwano mein utsah ka snchar ho!\n" +
@@ -131,36 +188,6 @@
                 "\nLahu dekar jiski hifazat humne ki… aise" +
                 "\nTIRANGE ko sada Dil me basaye rakhna…. " +
                 "\nHappy Indian Independence Day ...");
-        // The listener receives an int from the adapter. It is declared final so the anonymous
-        // callback below can capture it and forward it as the "pos" extra.
-        adapter = new smsadapter(this, smsList, new smsadapter.OnItemListener() {
-            @Override
-            public void onItemListener(final int i) {
-                // Offline taps stop here: FbAd shows its alert and no detail screen opens.
-                if (!FbAd.getInstance().isInternetOn(SmsListActivity.this)) {
-                    FbAd.getInstance().alert(SmsListActivity.this);
-                } else {
-                    // The detail screen opens only from inside callbackCall, so navigation depends
-                    // on FbAd invoking this callback after its interstitial step.
-                    FbAd.getInstance().displayInterstitial(SmsListActivity.this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // The Intent is built from SmsListActivity.this, not this, because
-                            // inside the anonymous class this refers to the callback object.
-                            Intent ii = new Intent(SmsListActivity.this, SmsViewActivity.class);
-                            // The tapped value travels under the key "pos". If the adapter reports
-                            // 1, the extra is 1, which is the position of the "31 States" entry in
-                            // smsList.
-                            ii.putExtra("pos", i);
-                            startActivity(ii);
-                        }
-                    });
-                }
-            }
-        });
-        // This entry becomes index 10, the first one added after the adapter object exists.
-        // Because setAdapter runs only after the last add, the RecyclerView is first bound to the
-        // complete list.
         smsList.add("Let Öur heart bask in Free Spirit;" +
                 "\nLet òur sòul sòar high with the Essence of Freedòm." +
                 "\nHappy Independence Day!");
@@ -355,17 +382,8 @@
                 "\nWish you a Happy Independence day" +
                 "\nMay we safeguard our freedom in today’s age" +
                 "\nHappy Independence Day");
-        // This is the last entry, index 54. smsList holds 55 items when the adapter is attached
-        // below.
+        // This is the last entry, index 54, so smsList holds 55 items once this method
+        // returns.
         smsList.add("An Independent India was a dream of many, some gave their lives to make it come true. Lets do our bit for our nation, Happy Independence Day to you.");
-
-
-        // A GridLayoutManager with a span count of 1 places one item per row, giving a plain
-        // vertical list.
-        rvSmsList.setLayoutManager(new GridLayoutManager(this, 1));
-        // DefaultItemAnimator animates later item insertions, removals and moves. The initial
-        // binding happens in the next statement, after every entry has been added.
-        rvSmsList.setItemAnimator(new DefaultItemAnimator());
-        rvSmsList.setAdapter(adapter);
     }
 }
